The passes that mark devices as joined or left, and then collect the joined ones for display, are more roundabout than the questions they answer. Make both read plainly, with the same marks and the same displayed devices in the same order, so the scan logic is easier to follow.

The marking pass asks one question per known device: is it in the incoming list? It answers with an isLeave flag, an inner loop that writes JOIN on a match, and a separate check that writes LEAVE when the flag survives. The loop also runs on after a match, so a device present twice in the list has JOIN written twice. The collecting pass walks the key set and then goes back to the map for each key's mark, although key and mark already sit together in one entry.

List.contains states the first question directly, and a single put with a conditional value leaves one write per device. The standard lists call equals on the argument, so the comparison still goes from the known device to the listed one, which matters if SmartDevice's equals is not symmetric. I keep the key set and put in the marking pass, because the status log loop after it uses the same set variable; switching that pass to entries would spread the change without making it clearer. In the collecting pass entries fit naturally, and they only need the Map import.

Take known devices A and B with the incoming list [B, C]. Today A matches nothing, keeps isLeave true and gets LEAVE, while B gets JOIN; with contains, A yields false and LEAVE, B yields true and JOIN. For marks {A: LEAVE, B: JOIN}, the collecting pass gives [B] either way. A HashMap walks its key set and entry set in the same order, so the displayed order holds too.

An empty incoming list still marks every device LEAVE. A null mSmartDevice would fail today against a non-empty list and would not with contains, but such a key probably never gets into the map. A test should pin down the mixed case above, the empty list, a list that repeats a device, and a device that leaves and then returns as JOIN.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScanDeviceFragment extends Fragment {
@@ -268,10 +269,9 @@
      */
     final void handleUISmartDeviceList() {
         mUISmartDeviceList.clear();
-        final Set<UISmartDevice> set = mUISmartDeviceMap.keySet();
-        for (UISmartDevice uiSmartDevice : set) {
-            if(mUISmartDeviceMap.get(uiSmartDevice) == LeaveStatus.JOIN)
-                mUISmartDeviceList.add(uiSmartDevice);
+        for (Map.Entry<UISmartDevice,LeaveStatus> entry : mUISmartDeviceMap.entrySet()) {
+            if(entry.getValue() == LeaveStatus.JOIN)
+                mUISmartDeviceList.add(entry.getKey());
         }
     }
     
@@ -293,17 +293,8 @@
         
         final Set<UISmartDevice> set = mUISmartDeviceMap.keySet();
         for (UISmartDevice uiSmartDevice : set) {
-            final SmartDevice sd = uiSmartDevice.mSmartDevice;
-            boolean isLeave = true;
-            for (SmartDevice smartDevice:list) {
-                if(sd.equals(smartDevice)) {
-                    isLeave = false;
-                    mUISmartDeviceMap.put(uiSmartDevice, LeaveStatus.JOIN);
-                }
-            }
-            if (isLeave) {
-                mUISmartDeviceMap.put(uiSmartDevice, LeaveStatus.LEAVE);
-            }
+            final boolean isListed = list.contains(uiSmartDevice.mSmartDevice);
+            mUISmartDeviceMap.put(uiSmartDevice, isListed ? LeaveStatus.JOIN : LeaveStatus.LEAVE);
         }
         AndroidLog.d(TAG, "handleUISmartDeviceMapJoinOrLeave mUISmartDeviceMap size:"+mUISmartDeviceMap.size());
         for (UISmartDevice uiSmartDevice : set) {
